Cooperation, company card and case pages can only be shared to the WeChat timeline today. Project shares can also go to a single chat, so someone who wants to pass a card, a case or a cooperation to one contact has to publish it to everybody instead. Please make all three available for sending to a single chat, under names that match the existing sendToWX methods and with the same arguments as their timeline versions. Link, title, description and thumbnail should be the same either way, and the existing timeline sharing must keep behaving exactly as it does.

The header comment says the methods differ in page, title and whether the scene is the timeline or a single chat, which reads as if both scenes were open to everything. For three kinds of page they are not. shareToWXCooperation, shareToWXCard and shareToWXCase each end by assigning SendMessageToWX.Req.WXSceneTimeline to req.scene, and nothing in their parameter lists lets a caller ask for anything else. The comment at the top of the cooperation method even says that such shares always go to the timeline.

The need is plain from what projects already have. ProjectDetailsActivity calls both WXUtil.shareToWXProject and WXUtil.sendToWXProject, so a project can go to the timeline or to one contact. A business card is arguably the thing people most want to hand to one person, and it is one of the pages that cannot be sent that way. The only obstacle is the fixed scene: the request is otherwise complete by the time that assignment is reached, with the transaction and message already set on it.

So I want sendToWXCooperation, sendToWXCard and sendToWXCase next to the existing three, with the same parameters in the same order. The share prefix already stands for the timeline and the send prefix for a chat, and keeping to that means a screen that knows the project pair can guess the rest. I also want the header comment to state that convention, since after this it holds for every page.

The quickest route would be to copy each method whole and change only the scene. I don't want that here. Three more full bodies would mean three more places where a link or a title could drift away from its timeline twin, and the request is precisely that the two stay identical. Instead the present body of each method becomes a private method taking the scene as a last int parameter: requestCooperation, requestCard and requestCase. The public share and send methods are then one call each, differing in a single constant.

I also considered adding a public scene parameter to the existing methods. That would either break present callers or leave two public methods of the same name, and it would push an SDK constant out into the screens. Merging all three bodies into one general builder is tempting too, but it would reach into link and title building that has no need to move for this purpose. One private method per page is the smallest step that avoids duplication.

Take a card with companyId "c9", companyName "Foo", description "desc" and imageSize 150. Today shareToWXCard is the only way in, and the request leaves with req.scene equal to WXSceneTimeline. There is no call that gives the same card with WXSceneSession. Afterwards shareToWXCard with those arguments passes them on unchanged along with WXSceneTimeline, so the request carries the same scene as before, while sendToWXCard with the same four values runs the very same body and sets WXSceneSession.

The case page has one more argument, so the order matters there: caseId, companyName, caseName, description, imageSize. Five values of which four are strings are easy to swap without the compiler noticing, so the delegating calls have to keep exactly that order. For a case "k1" from company "Foo" titled "Pump", swapping the second and third would mix up the company and the case name. Both public methods pass them in declaration order.

The installed check stays at the start of the shared body, so the new chat methods get it without repeating it: with the app missing, they show the same not_install_wx_please_installed_then_share toast and return before a request is built. The sendReq call also stays where it is and still discards its result, so the new methods report nothing back, just like the old ones. Nothing restricts the scene argument, but since the three receiving methods are private and only ever get one of two SDK constants, I see no reason to validate it.

A few comments would become false and need to follow. The cooperation comment can no longer say the share always goes to the timeline, the line above each scene assignment can no longer name only the timeline, and the closing comment in the case method should only speak of the shared API instance. The log text inside these bodies probably still speaks of the share call for a chat send as well; I leave it alone, as changing log wording is not part of this.

A test should capture the request given to sendReq for each of the three pages and check that the share method yields WXSceneTimeline and the send method WXSceneSession, with equal link, title, description and thumbnail bytes for equal arguments. The transaction should be left out of that comparison, because it contains the current time. For the case page, distinct strings for the company and the case name would catch a swapped argument. One more case with the app reported as not installed should confirm that the new methods send nothing.

@@ -4,8 +4,9 @@
  * and show a toast and return if not. It then picks the test or live link from the account flag,
  * fills a WXMediaMessage with a title and description, attaches a square thumbnail made from one
  * drawable, and sends a SendMessageToWX.Req. The methods differ only in the page path and query,
- * how the title is formed, and whether the scene is the timeline or a single chat. No state is
- * kept between calls.
+ * how the title is formed, and whether the scene is the timeline or a single chat: the shareToWX
+ * methods use the timeline and the sendToWX methods a single chat, and every page has both. No
+ * state is kept between calls.
  */
 package com.jalriza.main.dowater.util;
 
@@ -255,8 +256,23 @@
 //		标题：寻合作：合作名称
 	public static void shareToWXCooperation(Context context, String cooperationId, String cooperationName, String description, int imageSize)
 	{
+		requestCooperation(context, cooperationId, cooperationName, description, imageSize, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Chat counterpart of shareToWXCooperation, with the same link and title and the scene set to
+	 * a single chat.
+	 */
+	public static void sendToWXCooperation(Context context, String cooperationId, String cooperationName, String description, int imageSize)
+	{
+		requestCooperation(context, cooperationId, cooperationName, description, imageSize, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// Common body of the two cooperation methods; scene is a SendMessageToWX.Req scene constant.
+	private static void requestCooperation(Context context, String cooperationId, String cooperationName, String description, int imageSize, int scene)
+	{
 		// Cooperation shares use the projectcooperation page with cooperationId as the id query
-		// value, and always go to the timeline.
+		// value, and go to the scene passed in.
 		if (!HApplication.getmContext().getApi().isWXAppInstalled())
 		{
 			ToastUtils.shortToast(context, R.string.not_install_wx_please_installed_then_share);
@@ -291,8 +307,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = context.getString(R.string.wx_req_transaction) + System.currentTimeMillis();
 		req.message = msg;
-		// 消息将会被分享到"朋友圈"
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// "朋友圈"或某个好友，由调用的方法决定
+		req.scene = scene;
 
 		HApplication.getmContext().getApi().sendReq(req);
 	}
@@ -302,6 +318,19 @@
 	 * 			标题：公司名称名片
 	 */
 	public static void shareToWXCard(Context context, String companyId, String companyName, String description, int imageSize) {
+		requestCard(context, companyId, companyName, description, imageSize, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Chat counterpart of shareToWXCard, with the same link and title and the scene set to a
+	 * single chat.
+	 */
+	public static void sendToWXCard(Context context, String companyId, String companyName, String description, int imageSize) {
+		requestCard(context, companyId, companyName, description, imageSize, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// Common body of the two card methods; scene is a SendMessageToWX.Req scene constant.
+	private static void requestCard(Context context, String companyId, String companyName, String description, int imageSize, int scene) {
 		// Card shares put the id under the companyId query key rather than id.
 		if (!HApplication.getmContext().getApi().isWXAppInstalled())
 		{
@@ -339,8 +368,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = context.getString(R.string.wx_req_transaction) + System.currentTimeMillis();
 		req.message = msg;
-		// 消息将会被分享到"朋友圈"
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// "朋友圈"或某个好友，由调用的方法决定
+		req.scene = scene;
 
 		HApplication.getmContext().getApi().sendReq(req);
 	}
@@ -350,6 +379,19 @@
 	 * 		标题：案例名称
 	 */
 	public static void shareToWXCase(Context context, String caseId, String companyName, String caseName, String description, int imageSize) {
+		requestCase(context, caseId, companyName, caseName, description, imageSize, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Chat counterpart of shareToWXCase, with the same link and title and the scene set to a
+	 * single chat.
+	 */
+	public static void sendToWXCase(Context context, String caseId, String companyName, String caseName, String description, int imageSize) {
+		requestCase(context, caseId, companyName, caseName, description, imageSize, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// Common body of the two case methods; scene is a SendMessageToWX.Req scene constant.
+	private static void requestCase(Context context, String caseId, String companyName, String caseName, String description, int imageSize, int scene) {
 		// Case shares use caseId and companyName to build the link, and caseName only for the
 		// title.
 		if (!HApplication.getmContext().getApi().isWXAppInstalled())
@@ -388,10 +430,10 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = context.getString(R.string.wx_req_transaction) + System.currentTimeMillis();
 		req.message = msg;
-		// 消息将会被分享到"朋友圈"
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		// Sends to the timeline scene through the same API instance that the installed check used.
+		// "朋友圈"或某个好友，由调用的方法决定
+		req.scene = scene;
+
+		// Sends through the same API instance that the installed check used.
 		HApplication.getmContext().getApi().sendReq(req);
 	}
 }
